The screen works out the "1"/"0" print-slip flag from the checkbox in two separate places: once when the preference is saved and once when the withdraw request is sent. Both must keep producing the same value for the server, so the mapping should be defined only once.

Both updatePrintBackAuto and withdrawOrder contain the same six lines. They declare a final print_back, check itemCheck.isChecked(), and assign "1" or "0". The preference request sends that value as "withdraw_print" to "updateWaiterConfigSwitch" and also writes it into the cached waiter info. The withdraw request sends it under the same key and later compares print_back.equals("1") to decide whether to print the slip. The two copies mean the same thing. If someone ever changes the encoding in only one of them, the saved preference and the withdraw request would disagree about what "print a slip" means.

I want one small private method that returns the flag from the checkbox state. Each caller then keeps its own final local, initialised from that method. That matters because withdrawOrder's observer relies on print_back being captured when the request is built, and a comment there says so. If the observer called the method again at response time, unchecking the box while the request is in flight would change whether the slip prints. So I keep the local and only replace how it is computed. A field caching the flag would be wrong for the same reason: the checkbox toggles itself before the click handler runs, so the value must be read fresh at each call.

With the box checked, both paths produce "1" today, and they still do. With it unchecked, both produce "0". Nothing sent to the server changes, and neither does the print decision or the value stored in the waiter info. The early return in withdrawOrder when there is no current table still happens before the checkbox is read, as it does now.

I place the helper next to withdrawOrder, where the second copy lives, so that the remaining change is a one-line initialisation in updatePrintBackAuto. A test should toggle itemCheck and check that both requests carry the same "withdraw_print" value for each state.

@@ -225,12 +225,7 @@
      */
     private void updatePrintBackAuto() {
 
-        final String print_back;
-        if (itemCheck.isChecked()) {
-            print_back = "1";
-        } else {
-            print_back = "0";
-        }
+        final String print_back = getPrintBackFlag();
 
         Map parmas = new HashMap<>();
         parmas.put("withdraw_print", print_back);
@@ -321,6 +316,14 @@
     }
 
     /**
+     * Print-slip flag as the server expects it: "1" when the checkbox is checked, otherwise "0".
+     * Callers read it once into a local so later checkbox changes do not affect their request.
+     */
+    private String getPrintBackFlag() {
+        return itemCheck.isChecked() ? "1" : "0";
+    }
+
+    /**
      * 点击退销单
      */
     private void withdrawOrder() {
@@ -330,12 +333,7 @@
         // Without a current table nothing is sent and the screen stays open with no message.
         if (mTables == null) return;
 
-        final String print_back;
-        if (itemCheck.isChecked()) {
-            print_back = "1";
-        } else {
-            print_back = "0";
-        }
+        final String print_back = getPrintBackFlag();
 
 
         final Map parmas = new HashMap<>();
